The user header row ignores what a layout file declares on it: until code fills it in, the avatar, title and description show only what the row's own inner layout provides. Let a layout give the initial avatar, title and description through the standard android:icon, android:title and android:description attributes. Anything left out must look as it does today, and values set later from code must still win.

The set-up method finishes once the child views have been looked up. It has attrs in hand, but its closing lines only assign fields such as tvUserTitle, tvUserDesc and rightBar, and nothing after the last lookup turns an attribute into content. A screen that places this row in XML therefore cannot say what it should show first. The main activity fills in the portrait, name and description from staff data, so before that data arrives the row probably shows whatever the inner layout holds.

I want to read the attributes right after the last lookup, because the values have to land in child views that exist by then. Framework attributes fit better than custom ones here: icon, title and description already carry the right meaning, and custom names would need a separate resource declaration for three simple values. The text goes through setTvUserTitle and setTvUserDesc, so it takes the same route as text set from code. For the avatar I take the drawable straight from the TypedArray and set it on ivIconUser, since a local resource needs no asynchronous load.

Take a layout that declares android:title="Guest" and nothing else. At present the lookup ends and tvUserTitle keeps its inner-layout text. With the attributes read, getString(2) returns "Guest" and the title shows it, while getDrawable(0) and getString(1) return null, so the avatar and description are not touched. With none of the three declared, all three reads give null and the row looks as before. An explicitly empty android:title="" is different from an absent one: it gives an empty string and blanks the title, which I think is what its author means.

Some details need care. The ids passed to obtainStyledAttributes have to be in ascending order, which for these three is icon, description, title; a wrong order can silently lose values, so this deserves a comment. A null attrs, as when the view is built from code, must return early. The TypedArray has to be recycled even if resolving a value throws, hence the finally block. The lookup also falls back to the view's style and the theme, so a theme that defines one of these attributes would feed the row; that is unlikely, but worth a check. Later setter calls run after construction and so replace the declared values.

A test should inflate the row with all three attributes and check each child, then with only a title and check that the other two match a plain row. It should also call setTvUserTitle after inflation and expect the new text, and construct the view without attributes. One thing still to check is whether the image loader clears the avatar view when a load starts; if it does, the declared avatar disappears briefly before the portrait appears.

@@ -9,6 +9,8 @@
 package cn.rongcloud.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -59,7 +61,35 @@
         tvUserDesc = (TextView) findViewById(R.id.tv_user_desc);
         leftBar = (LinearLayout) findViewById(R.id.ly_left_bar);
         rightBar = (LinearLayout) findViewById(R.id.ly_right_bar);
-
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Shows the initial avatar, title and description declared in the layout file through
+     * android:icon, android:title and android:description. An attribute that is not declared
+     * leaves its child view as it was inflated.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) return;
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        int[] headerAttrs = {android.R.attr.icon, android.R.attr.description, android.R.attr.title};
+        TypedArray array = getContext().obtainStyledAttributes(attrs, headerAttrs);
+        try {
+            Drawable avatar = array.getDrawable(0);
+            if (avatar != null && ivIconUser != null) {
+                ivIconUser.setImageDrawable(avatar);
+            }
+            String desc = array.getString(1);
+            if (desc != null) {
+                setTvUserDesc(desc);
+            }
+            String title = array.getString(2);
+            if (title != null) {
+                setTvUserTitle(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
